The code that takes encoded output from the encoder and writes it to the MP4 muxer exists twice, once for codec callbacks and once for polling. Timestamp rebasing and sample writing are spelled out in both, and the two polling methods each repeat the codec-config check, the write and the buffer release. A fix made in one copy can easily miss the others and leave files with wrong timing. Each of these steps should live in one place. Written samples, timestamps, progress, log messages and error behaviour must stay exactly as they are now.

Encoded output reaches the muxer by two routes. The callback route goes through writeVideoBuffer into a writeVideoFrame that takes the codec and a buffer index. The polling route goes through flushEncoderBuffer and readVideoFrame into a second writeVideoFrame that takes a ByteBuffer. Both do the same core job: shift the presentation time so the file starts at 0, narrow the buffer to the encoded bytes, hand it to the muxer and call updateProgress.

The shifting is the part I worry about most. The callback version tests this.frameIndex > 0 and subtracts startTimestampUs, otherwise it stores the start and sets the time to 0. The polling version tests 0 == frameIndex and has the same two branches in the opposite order. They agree today, but only because someone keeps them in step by reading both.

The narrowing is duplicated in the same way. writeSampleData sets position to info.offset and limit to info.offset + info.size, then writes and updates progress, and the polling writeVideoFrame repeats those four statements under different variable names. The only reason it cannot call the existing method is that writeSampleData insists on fetching the buffer itself from a codec index, while polling already holds the buffer.

Then there is a third layer of repetition. flushEncoderBuffer and readVideoFrame both zero the size of a codec-config buffer, write when the size is not 0, and release the buffer with false. They also both carry the literal 16000 as the dequeue timeout. What really differs between them is loop control: one runs until end of stream and retries negative statuses, the other stops at the first negative status that is not a format change.

So I split along the steps that are shared. One small method rebases the timestamp, writeSampleData takes a ByteBuffer and does the narrowing, writing and progress, and a polling helper handles one dequeued buffer from the config check to the release. The callback method keeps only what is its own: the blank-frame threshold, the buffer lookup and the two log messages.

Rebasing reduces to storing startTimestampUs when frameIndex is 0 and then always subtracting. For a first frame at 5,000,000 us, the present lines store 5,000,000 and assign 0; the new ones store 5,000,000 and subtract it from itself, which is also 0. A second frame at 5,033,333 us gives 33,333 either way. No separate assignment of 0 is needed.

I considered merging the two routes completely, with one method for callback and polling buffers alike. That would change behaviour. The callback route drops frames of 60 bytes or fewer until a larger one has been written, and the polling route has no such threshold. A first 40-byte buffer is skipped by the callback route today and written at time 0 by the polling route, and both results have to survive. The release calls differ as well: the callback route passes 0L as a render timestamp inside a finally block, while polling passes false after a successful write.

That last difference deserves care. In the polling loops an exception from the muxer leaves before releaseOutputBuffer runs. Adding a finally to the shared helper would look tidy, but it would change what happens on failure, so the helper keeps the plain sequence and its comment says so. If that behaviour is ever to change, it can now be changed once for both loops.

The null buffer case on the callback route needs a precise order. Today the timestamp is rebased first, then getOutputBuffer is called, and a null result writes nothing and does not advance the count. The first-frame message is still logged afterwards with timestampUs = 0. If I fetched the buffer first and rebased only when it was present, that message would show the raw time instead. I therefore rebase before the lookup and leave only the write under the null check.

The first-frame test also has to be taken before the write, because a successful write advances the count and a later look at frameIndex would no longer see 0. A local boolean captures it once and serves both the threshold and the closing log message. The boundary stays exact: the present condition writes when info.size > 60, so its opposite is size <= 60. A 60-byte first buffer is still logged as blank and a 61-byte one is still written.

Logging stands in the way of one further simplification. readVideoFrame logs that it ignores BUFFER_FLAG_CODEC_CONFIG, and flushEncoderBuffer does the same zeroing silently. Moving the message into the helper would make the flush start logging it. I keep the message in readVideoFrame, at the price of one flag test appearing there as well as in the helper. The zeroing itself, which is what keeps config data out of the file, happens in one place.

In readVideoFrame the last branch asks encoderStatus >= 0 right after a branch that has handled everything below 0, so the question has only one answer and a plain else says the same. In the flush, the end-of-stream check follows the release and reads info.flags, which the helper never modifies, so a final buffer carrying both data and the end flag is still written, released and only then ends the loop. The timeout and the 60-byte threshold get names, the former because two loops must agree on it, the latter because the bare number explains nothing.

For callers nothing moves. VideoEncoderBufferImpl calls readVideoFrame and flushEncoderBuffer with a BufferInfo, and both keep their names, parameters and throws Exception. The methods whose shape changes are private. They also lose their own throws clauses, since none of the calls in them raises a checked exception, and the catch of Exception in writeVideoBuffer remains legal. The overloaded name writeVideoFrame disappears from the polling side, which removes some confusion, and the callback method's index parameter no longer shadows the frameIndex field.

A test would need a stand-in for the muxer and codec, or an instrumented run on a device. It should pin down that both routes turn 5,000,000 and 5,033,333 us into 0 and 33,333, that the callback route skips a first buffer of 60 bytes and accepts one of 61, and that polling accepts a small first buffer. It should also check that a config buffer is released without being written and does not become the time origin, and that a failed polled write still leaves before the release.

@@ -34,6 +34,15 @@
  * 描述：基于 Media Codec 的硬件编码，编码后写入文件
  */
 public abstract class VideoEncoderHardware extends MediaCodec.Callback implements VideoEncoder {
+
+    /**
+     * How long one poll waits for encoded output, in microseconds.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 16000;
+    /**
+     * Until a frame has been written, the callback path drops frames of this many bytes or fewer.
+     */
+    private static final int BLANK_FRAME_MAX_BYTES = 60;
 
     /**
      * Assigned only after create_video_encoder succeeds, so it stays null if creation fails.
@@ -287,17 +296,25 @@
     }
 
     /**
-     * Narrows the codec buffer to offset..offset+size before muxing; a null buffer writes nothing
-     * and does not advance the count.
-     */
-    private void writeSampleData(MediaCodec encoder, MediaCodec.BufferInfo info, int outFrameIndex) throws Exception {
-        ByteBuffer outBuffer = encoder.getOutputBuffer(outFrameIndex);
-        if (null != outBuffer) {
-            outBuffer.position(info.offset);
-            outBuffer.limit(info.offset + info.size);
-            muxer.writeSampleData(trackIndex, outBuffer, info);
-            updateProgress(info);
-        }
+     * Shifts the timestamp so that the file starts at 0: while no frame has been written, this
+     * frame sets startTimestampUs and lands on 0 itself.
+     */
+    private void rebaseTimestamp(MediaCodec.BufferInfo info) {
+        if (0 == frameIndex) {
+            startTimestampUs = info.presentationTimeUs;
+        }
+        info.presentationTimeUs -= startTimestampUs;
+    }
+
+    /**
+     * Narrows the buffer to offset..offset+size before muxing, then counts the sample and reports
+     * progress. The timestamp must already be rebased.
+     */
+    private void writeSampleData(ByteBuffer encodeData, MediaCodec.BufferInfo info) {
+        encodeData.position(info.offset);
+        encodeData.limit(info.offset + info.size);
+        muxer.writeSampleData(trackIndex, encodeData, info);
+        updateProgress(info);
     }
 
     /**
@@ -318,42 +335,42 @@
     }
 
     /**
-     * The frameIndex parameter is the codec buffer index, while this.frameIndex is the
-     * written-sample count. Frames of 60 bytes or fewer are dropped until one larger frame is
-     * written. For example, a first frame at 5,000,000 us is written at 0, and a later one at
-     * 5,033,333 us is written at 33,333.
-     */
-    private void writeVideoFrame(MediaCodec encoder, int frameIndex, MediaCodec.BufferInfo info) throws Exception {
-        if (this.frameIndex > 0) {
-            info.presentationTimeUs -= startTimestampUs;
-            writeSampleData(encoder, info, frameIndex);
-        } else {
-            if (info.size > 60) {
-                startTimestampUs = info.presentationTimeUs;
-                info.presentationTimeUs = 0;
-                writeSampleData(encoder, info, frameIndex);
-                Log.e("VideoEncoderHardware", String.format("first frame(size = %d, timestampUs = %d)", info.size, info.presentationTimeUs));
-            } else {
-                Log.e("VideoEncoderHardware", String.format("blank frame(size = %d, timestampUs = %d)", info.size, info.presentationTimeUs));
-            }
-        }
-    }
-
-    /**
-     * Polling-path variant with no size threshold; the first buffer that reaches it sets
-     * startTimestampUs.
-     */
-    private void writeVideoFrame(@NonNull ByteBuffer encodeData, @NonNull MediaCodec.BufferInfo bufferInfo) throws Exception {
-        if (0 == frameIndex) {
-            startTimestampUs = bufferInfo.presentationTimeUs;
-            bufferInfo.presentationTimeUs = 0;
-        } else {
-            bufferInfo.presentationTimeUs -= startTimestampUs;
-        }
-        encodeData.position(bufferInfo.offset);
-        encodeData.limit(bufferInfo.offset + bufferInfo.size);
-        muxer.writeSampleData(trackIndex, encodeData, bufferInfo);
-        updateProgress(bufferInfo);
+     * Callback path: frames of BLANK_FRAME_MAX_BYTES or fewer are dropped until one larger frame
+     * is written, and a null buffer writes nothing and does not advance the count. For example, a
+     * first frame at 5,000,000 us is written at 0, and a later one at 5,033,333 us is written at
+     * 33,333.
+     */
+    private void writeVideoFrame(MediaCodec encoder, int bufferIndex, MediaCodec.BufferInfo info) {
+        // Taken before the write, which advances frameIndex.
+        boolean isFirstFrame = 0 == frameIndex;
+        if (isFirstFrame && info.size <= BLANK_FRAME_MAX_BYTES) {
+            Log.e("VideoEncoderHardware", String.format("blank frame(size = %d, timestampUs = %d)", info.size, info.presentationTimeUs));
+            return;
+        }
+        rebaseTimestamp(info);
+        ByteBuffer encodeData = encoder.getOutputBuffer(bufferIndex);
+        if (null != encodeData) {
+            writeSampleData(encodeData, info);
+        }
+        if (isFirstFrame) {
+            Log.e("VideoEncoderHardware", String.format("first frame(size = %d, timestampUs = %d)", info.size, info.presentationTimeUs));
+        }
+    }
+
+    /**
+     * Polling path: handles one dequeued buffer with no size threshold and gives it back to the
+     * encoder. If the write throws, the buffer is not released here.
+     */
+    private void writeOutputBuffer(ByteBuffer[] outputBuffers, int index, MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            bufferInfo.size = 0;
+        }
+        //当flag == BUFFER_FLAG_CODEC_CONFIG后，size==0，编码后的数据实际已由format保存，可以忽略
+        if (bufferInfo.size != 0) {
+            rebaseTimestamp(bufferInfo);
+            writeSampleData(outputBuffers[index], bufferInfo);
+        }
+        encoder.releaseOutputBuffer(index, false);
     }
 
 
@@ -382,15 +399,9 @@
     public void flushEncoderBuffer(MediaCodec.BufferInfo info) throws Exception {
         ByteBuffer[] buffers = encoder.getOutputBuffers();
         while (true) {
-            int index = encoder.dequeueOutputBuffer(info, 16000);
+            int index = encoder.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
             if (index >= 0) {
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    info.size = 0;
-                }
-                if (info.size != 0) {
-                    writeVideoFrame(buffers[index], info);
-                }
-                encoder.releaseOutputBuffer(index, false);
+                writeOutputBuffer(buffers, index, info);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.e("VideoEncoder4x", "end of stream reached");
                     break;
@@ -513,24 +524,17 @@
     public void readVideoFrame(MediaCodec.BufferInfo bufferInfo) throws Exception {
         ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
         while (working) {
-            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 16000 /* timeoutUsec */);
+            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
             if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 onOutputFormatChanged(encoder, encoder.getOutputFormat());
             } else if (encoderStatus < 0) {
                 // 暂无可用输出，停止读取
                 break;
-            } else if (encoderStatus >= 0) {
+            } else {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     Log.e("VideoEncoder4x", "ignoring BUFFER_FLAG_CODEC_CONFIG ");
-                    bufferInfo.size = 0;
                 }
-
-                //当flag == BUFFER_FLAG_CODEC_CONFIG后，size==0，编码后的数据实际已由format保存，可以忽略
-                if (bufferInfo.size != 0) {
-                    writeVideoFrame(outputBuffers[encoderStatus], bufferInfo);
-                }
-
-                encoder.releaseOutputBuffer(encoderStatus, false);
+                writeOutputBuffer(outputBuffers, encoderStatus, bufferInfo);
             }
         }
 
